When the user confirms the end of a visit, the background work that records it still depends on the summary screen being alive and on a store code shared by every summary screen. If the screen goes away before that work runs, nothing is recorded and nobody is told. If another store's summary opens meanwhile, the end can be recorded against the wrong store. A confirmed visit must always be checked and recorded with the store, project, user, location and battery values in force when Submit was pressed. The end conditions and the contents of the recorded rows must not change.

Submit is the point where the user commits to ending a store visit. The click handler creates an `AsyncEnd` and calls `execute()` on it, and from then on the user reasonably assumes the visit is closed. What the task does afterwards should therefore depend only on what was true at that click. At present it depends on two things that can change later: a weak reference to the fragment, and the static `storecode` field.

The weak reference is the first problem. `doInBackground` starts with `mWeekRef.get()` and puts all of its work inside `if (outerClass != null)`. With a cleared reference it skips the view-task reset, the target check and both inserts, then returns null like any normal run. The decision to hold the screen weakly is sound, because a running task should not keep a closed screen alive. The mistake is that most of the data for the write is reachable only through that same reference.

This window is real even though the work is short. `execute()` puts AsyncTask work on a serial executor by default, so the task may wait behind other tasks before `doInBackground` starts. If the activity is destroyed in that time, for example by a configuration change, the old fragment can be collected. The task does hold `mCtx` strongly, but a destroyed activity probably lets go of its fragments, so that is nothing to rely on.

The second problem is `storecode`. It is public, static and shared by every instance, and `initVal` replaces it when a form carries a Storecode entry. The task reads it afresh each time it needs it: for the view-task reset, for the target check, for `isStoreEnable` and for each insert. Those reads happen on a background thread while the main thread is free to open another summary. Nothing ties them to the store the user confirmed, or even to each other.

Take a concrete case. The user confirms store S1 in a project with no `StoreEnd` target, `isStoreLock` false, `EndbtnValue` true and `StoreLockResponse` at its default of "No". If the fragment is collected before the task starts, the present code leaves `isStoreEntryMade` false and inserts nothing, so S1 never gets its STORECV row. With the inputs copied at the click, the same sequence resets the view flag for S1, passes the gate and inserts the STORECV row for S1.

Now suppose the fragment survives, but `storecode` changes from S1 to S2 after the target check. With a target of 80, S1 at 85 and S2 at 20, the present code compares 85 with 80, keeps `isTargetAchieved` true and then inserts the end row for S2, a store that is far from finished. With one copy taken at the click, the check and the insert both name S1, and S2 is untouched.

The cure is to separate the two roles of the reference. The task takes its own copy of everything the background step needs when it is constructed: the database helper, the store code, the project id, the user id, the location with its GPS type, the battery level and the two flags. Construction happens on the main thread inside the click handler, so the copies describe the moment of confirmation. The weak reference stays for showing the dialog, showing messages and navigating back, where a missing screen really does mean there is nothing to do.

I considered holding the fragment strongly instead. It would fix the lost write, but it would keep a dead screen and its views alive for as long as the task is queued, which is exactly what the weak reference avoids. It would also leave the shared store code as it is. Making `storecode` an instance field would deal with the second problem only, and since it is public static, other code may read it by that name. I leave the field and its sharing alone and stop the task from depending on it after construction.

The constructor already receives the fragment, so its three parameters can stay as they are and the click handler needs no new arguments. Inside the task I name the copy `storecode` too, so it shadows the static field. That is deliberate: any bare `storecode` in the task now means the confirmed store, and reaching the shared one takes an explicit `SMCallSummaryScreen.storecode`, which appears only in the constructor.

The two branches that write the rows need care, because each holds its own copy of the same two inserts and only the gate differs. Every one of those calls has to switch to the copied values, and a single missed argument would bring the bug back for one of the lock settings. I fold the branches into one condition: the target must be met, and then either the store must be enabled, when the lock is on, or `StoreLockResponse` must not be "Yes", when it is off. One write path then serves both.

That condition has to give the same answer as the nested form in every combination. With the lock on, it remains the target and `isStoreEnable`, in the same order. With the lock off, the target is now tested before `StoreLockResponse` is read rather than after; the lookup only fetches a setting, so the outcome is the same. `EndbtnValue` still governs only the inserts, and `isStoreEntryMade` is still set when it is false, which the comment there calls out as intended.

The contents of the rows stay as they are. The STORECV row keeps the end string, the timestamp, latitude and longitude as strings, "0" and the GPS type, and the STORECV_LOG row keeps the "_Battery_status" suffix and the battery level. Both still use the single `Date` taken at the start of the background step, so the timestamp still marks when the task runs and not when the button was pressed. The invalid `StoreEnd` fallback to 0 and the comparison `achieved < target` also stay.

One consequence should be stated plainly. If the screen is gone and the target is missed, for instance 60 against 80, no row is written and no message appears, because there is no screen to show it on. That is right for the data, since the visit does not qualify. What changes for a user when the screen is gone is that a qualifying visit is still recorded. Several comments describe the old dependency on the static field and the fragment, so they have to be brought into line as well.

A test should pin the two failures. One builds the task for S1, changes `SMCallSummaryScreen.storecode` to S2 before the background step runs, and checks that every helper call receives S1. The other clears the weak reference first and checks that the STORECV row is still inserted. A small table over lock on or off, store enabled or not, `StoreLockResponse` "Yes" or "No" and target met or missed would guard the merged condition, and one case with `EndbtnValue` false should confirm that no row is written.

@@ -83,7 +83,8 @@
     private CheckBox cb_confirmation;
     private Button btnSubmit;
     /**
-     * Static, so it is shared by every instance and read directly by the static AsyncEnd task.
+     * Static, so it is shared by every instance and can change when another summary opens.
+     * AsyncEnd therefore copies it when the task is created and never reads it afterwards.
      * initVal replaces it only when baseForm carries a Storecode entry; otherwise the value set by
      * an earlier instance is kept.
      */
@@ -537,8 +538,8 @@
                 // Checked again here as well as through the enabled state, so a click with the box
                 // unticked only shows a toast.
                 if (cb_confirmation.isChecked()) {
-                    // btnEndString is passed in so the background task does not need it from the
-                    // fragment; the fragment itself is held only weakly.
+                    // The task copies the store, project, user, location and battery values here, at
+                    // the moment of confirmation; the fragment itself is held only weakly.
                     new AsyncEnd(SMCallSummaryScreen.this, this.getActivity(), btnEndString).execute();
                 } else {
                     Toast.makeText(this.getActivity(), "Confirmation is not provided", Toast.LENGTH_SHORT).show();
@@ -572,8 +573,9 @@
 
     /**
      * Static nested task holding the fragment through a WeakReference, so a running task does not
-     * keep a closed screen alive. Each phase returns early in effect when the reference has been
-     * cleared. storecode is read from the static field, not from the instance.
+     * keep a closed screen alive. The reference serves only the dialog, messages and navigation.
+     * Everything doInBackground needs is copied in the constructor, so a confirmed visit is
+     * recorded for the right store even when the screen is gone by the time the task runs.
      */
     public static class AsyncEnd extends AsyncTask<Void, Void, Void> {
 
@@ -583,6 +585,14 @@
         private String btnEndString;
         private WeakReference<SMCallSummaryScreen> mWeekRef;
         /**
+         * Inputs of the confirmed visit, fixed when the task is created. storecode deliberately
+         * hides the screen's static field of the same name, which may change while the task waits.
+         */
+        private final PlexiceDBHelper pdbh;
+        private final String storecode, projectId, userAccountId, gpsType, batteryLevel;
+        private final double latitude, longitude;
+        private final boolean isStoreLock, endBtnValue;
+        /**
          * isTargetAchieved starts true, so it stays true when no target (0 or less) is configured.
          */
         private boolean isStoreEntryMade = false, isTargetAchieved = true;
@@ -592,6 +602,16 @@
             mWeekRef = new WeakReference<SMCallSummaryScreen>(mContext);
             this.mCtx = mCtx;
             this.btnEndString = btnEndString;
+            pdbh = mContext.pdbh;
+            storecode = SMCallSummaryScreen.storecode;
+            projectId = mContext.projectId;
+            userAccountId = mContext.mUserAccountId;
+            gpsType = mContext.gps_type;
+            batteryLevel = mContext.battery_level;
+            latitude = mContext.latitude;
+            longitude = mContext.longitude;
+            isStoreLock = mContext.isStoreLock;
+            endBtnValue = mContext.EndbtnValue;
         }
 
         @Override
@@ -621,83 +641,53 @@
             // One Date is taken up front so the main row and the battery row get the same
             // timestamp.
             Date dt = new Date();
-            SMCallSummaryScreen outerClass = mWeekRef.get();
-            if (outerClass != null) {
-                // Reset the view-task flag of the store in the call cycle
-                outerClass.pdbh.updateViewTaskCallCyle(0, outerClass.projectId, storecode);
-
-                // Minimum completion percentage required to end the store
-                try {
-                    // StoreEnd is the required completion percentage. A non-numeric value falls
-                    // back to 0, which skips the target check.
-                    target = Integer.parseInt(outerClass.pdbh.gettypemasterstring(outerClass.projectId, "StoreEnd", "0"));
-                } catch (Exception e) {
-                    target = 0;
-                }
-
-                if (target > 0) {
-                    // Example: target 80 with achieved 60 sets isTargetAchieved to false, so no
-                    // end rows are written below and onPostExecute can report both percentages.
-                    achieved = outerClass.pdbh.isTargetAchieved(outerClass.mUserAccountId, storecode, target,
-                            outerClass.projectId);
-                    if (achieved < target) {
-                        isTargetAchieved = false;
+            // Reset the view-task flag of the store in the call cycle
+            pdbh.updateViewTaskCallCyle(0, projectId, storecode);
+
+            // Minimum completion percentage required to end the store
+            try {
+                // StoreEnd is the required completion percentage. A non-numeric value falls
+                // back to 0, which skips the target check.
+                target = Integer.parseInt(pdbh.gettypemasterstring(projectId, "StoreEnd", "0"));
+            } catch (Exception e) {
+                target = 0;
+            }
+
+            if (target > 0) {
+                // Example: target 80 with achieved 60 sets isTargetAchieved to false, so no
+                // end rows are written below and onPostExecute can report both percentages.
+                achieved = pdbh.isTargetAchieved(userAccountId, storecode, target, projectId);
+                if (achieved < target) {
+                    isTargetAchieved = false;
+                }
+            }
+
+            // With the store lock on, an entry needs the target met and the store enabled in
+            // the call cycle. Without the lock, it needs the target met and the
+            // StoreLockResponse setting not equal to "Yes".
+            if (isTargetAchieved && (isStoreLock
+                    ? CallcycleHelper.isStoreEnable(storecode, projectId)
+                    : !pdbh.gettypemasterstring(projectId, "StoreLockResponse", "No").equalsIgnoreCase("Yes"))) {
+                if (endBtnValue) {
+                    // The main row records the end string, timestamp, location and GPS
+                    // type under STORECV. The timestamp is appended as a string, giving
+                    // the form yyyy-mm-dd hh:mm:ss.fffffffff.
+                    pdbh.insertRejectedCallCycle(projectId, userAccountId, storecode, btnEndString,
+                            new Timestamp(dt.getTime()) + "", latitude + "", longitude + "", 0 + "",
+                            gpsType, "STORECV");
+                    if (pdbh.gettypemasterstring(projectId, "isBattery", "No").equalsIgnoreCase("Yes")) {
+                        // When isBattery is "Yes", a second STORECV_LOG row is added with
+                        // "_Battery_status" after the end string and the battery level in
+                        // the slot the main row uses for the GPS type.
+                        pdbh.insertRejectedCallCycle(projectId, userAccountId, storecode,
+                                btnEndString + "_Battery_status", new Timestamp(dt.getTime()) + "",
+                                latitude + "", longitude + "", 0 + "", batteryLevel, "STORECV_LOG");
                     }
                 }
-
-                // With the store lock on, an entry needs the target met and the store enabled in
-                // the call cycle. Without the lock, it needs the target met and the
-                // StoreLockResponse setting not equal to "Yes".
-                if (outerClass.isStoreLock) {
-                    if (isTargetAchieved && CallcycleHelper.isStoreEnable(storecode,
-                            outerClass.projectId)) {
-                        if (outerClass.EndbtnValue) {
-                            // The main row records the end string, timestamp, location and GPS
-                            // type under STORECV. The timestamp is appended as a string, giving
-                            // the form yyyy-mm-dd hh:mm:ss.fffffffff.
-                            outerClass.pdbh.insertRejectedCallCycle(outerClass.projectId, outerClass.mUserAccountId,
-                                    storecode, btnEndString, new Timestamp(dt.getTime()) + "", outerClass.latitude + "",
-                                    outerClass.longitude + "", 0 + "", outerClass.gps_type, "STORECV");
-                            if (outerClass.pdbh.gettypemasterstring(outerClass.projectId,
-                                    "isBattery", "No").equalsIgnoreCase("Yes")) {
-
-                                // When isBattery is "Yes", a second STORECV_LOG row is added with
-                                // "_Battery_status" after the end string and the battery level in
-                                // the slot the main row uses for the GPS type.
-                                outerClass.pdbh.insertRejectedCallCycle(outerClass.projectId,
-                                        outerClass.mUserAccountId, storecode,
-                                        btnEndString + "_Battery_status", new Timestamp(dt.getTime()) + "",
-                                        outerClass.latitude + "", outerClass.longitude + "", 0 + "", outerClass.battery_level,
-                                        "STORECV_LOG");
-                            }
-                        }
-                        // Set whenever the conditions hold, even when EndbtnValue is false and no
-                        // row was inserted, so the warnings in onPostExecute are suppressed in
-                        // that case too.
-                        isStoreEntryMade = true;
-                    }
-                } else {
-                    // Same row-writing steps as the store-lock branch; only the gate differs.
-                    if (!outerClass.pdbh.gettypemasterstring(outerClass.projectId,
-                            "StoreLockResponse", "No").equalsIgnoreCase("Yes") &&
-                            isTargetAchieved) {
-                        if (outerClass.EndbtnValue) {
-                            outerClass.pdbh.insertRejectedCallCycle(outerClass.projectId, outerClass.mUserAccountId,
-                                    storecode, btnEndString, new Timestamp(dt.getTime()) + "",
-                                    outerClass.latitude + "", outerClass.longitude + "", 0 + "", outerClass.gps_type, "STORECV");
-
-                            if (outerClass.pdbh.gettypemasterstring(outerClass.projectId,
-                                    "isBattery", "No").equalsIgnoreCase("Yes")) {
-                                outerClass.pdbh.insertRejectedCallCycle(outerClass.projectId, outerClass.mUserAccountId,
-                                        storecode, btnEndString + "_Battery_status",
-                                        new Timestamp(dt.getTime()) + "", outerClass.latitude + "", outerClass.longitude + "", 0 + "", outerClass.battery_level,
-                                        "STORECV_LOG");
-                            }
-                        }
-                        isStoreEntryMade = true;
-                    }
-                }
-
+                // Set whenever the conditions hold, even when endBtnValue is false and no
+                // row was inserted, so the warnings in onPostExecute are suppressed in
+                // that case too.
+                isStoreEntryMade = true;
             }
             // All results travel through the task's fields (isStoreEntryMade, isTargetAchieved,
             // target, achieved), not through the return value.
